If the share sheet is already open when its owner calls setShowQa or setQaStatus, nothing changes on screen: the delete and lock entries keep the visibility they had at opening, and the layout keeps the old status. Both settings should take effect on an open sheet, so its actions match the current state of the item. Setting them before showing must work as it does today.

Both setters only store a value. setShowQa assigns showQa, and the visibility of tvDelete and tvLock is worked out from that field once, at the top of initViews. setQaStatus assigns qaStatus, which by its own field comment reaches the layout binding in initData and is read nowhere else. So once the views exist, either setter returns normally, the field holds the new value and the screen keeps the old one. Nothing tells the caller that the call came too late, which is why I treat this as a bug and not as a usage rule.

Take a sheet opened with the default showQa of false. tvDelete and tvLock are GONE, and a later setShowQa(true) leaves them GONE today. With the new lines the same call makes both VISIBLE, and setShowQa(false) hides them again. Likewise, if qaStatus is 0 at opening and setQaStatus(1) follows, the binding still holds 0 today, whereas it will receive 1.

The setters are the right place to fix this, because they are the only point where the class learns of a new value. The alternative is asking callers to dismiss the sheet and show a new one, which makes it flicker and forces them to repeat the whole configuration. I also don't want to run initViews again from a setter, since it attaches click listeners as well and has a wider job than this needs. A small private method that sets the two visibilities, used by both initViews and setShowQa, keeps the rule in one place. For the status, handing the value straight to mBinding.setQaStatus is enough.

The case to protect is the chained configuration before showing. One caller, the view model of the user trends list, keeps the dialog in a variable and calls setShowQa on it as a separate statement, probably before the sheet appears. At that stage mBinding should still be null, so each setter checks it and otherwise only stores the value, leaving the initial setup to apply it as now. If a setter runs after the binding is created but before initViews, the value is simply applied twice with the same result. The setters keep returning this, so chains still compile. Since they can now touch views, a call on an open sheet has to come from the main thread. I also have to check what the base class does with mBinding when the view is destroyed; if it keeps the reference, a late call probably just updates a detached view. The comments on the two fields describe the old limits and need to change too.

A test should open the sheet with showQa false, call setShowQa(true) and expect both entries to be visible, then go back to false and expect both to be gone. A second should change qaStatus while the sheet is open and check the value the binding holds. A third should set both before showing and confirm that no exception is thrown and the first display is correct.

@@ -25,12 +25,13 @@
 public class ShareDialog extends BaseBottomDialog<ShareDialogBinding> {
 
     /**
-     * Controls whether the delete and lock entries are shown. It is read only in initViews, so
-     * changing it after the views exist has no effect.
+     * Controls whether the delete and lock entries are shown. It is applied in initViews, and
+     * again by setShowQa when the views already exist.
      */
     private boolean showQa;
     /**
-     * Handed to the layout binding in initData; this class does not read it anywhere else.
+     * Handed to the layout binding in initData, and again by setQaStatus when the binding already
+     * exists.
      */
     private int qaStatus;
     private ShareItemClickListener listener;
@@ -44,11 +45,18 @@
 
     public ShareDialog setShowQa(boolean showQa) {
         this.showQa = showQa;
+        // Before the views exist the value is only stored; initViews applies it later.
+        if (mBinding != null) {
+            updateQaVisibility();
+        }
         return this;
     }
 
     public ShareDialog setQaStatus(int qaStatus) {
         this.qaStatus = qaStatus;
+        if (mBinding != null) {
+            mBinding.setQaStatus(qaStatus);
+        }
         return this;
     }
 
@@ -79,10 +87,18 @@
         return fragment;
     }
 
+    /**
+     * Shows or hides the delete and lock entries according to showQa. The binding must exist.
+     */
+    private void updateQaVisibility() {
+        int visibility = showQa ? View.VISIBLE : View.GONE;
+        mBinding.tvDelete.setVisibility(visibility);
+        mBinding.tvLock.setVisibility(visibility);
+    }
+
     @Override
     public void initViews() {
-        mBinding.tvDelete.setVisibility(showQa ? View.VISIBLE : View.GONE);
-        mBinding.tvLock.setVisibility(showQa ? View.VISIBLE : View.GONE);
+        updateQaVisibility();
         // Both share items go through share() and differ only in the platform written onto the
         // media.
         mBinding.tvWx.setOnClickListener(v -> share(SharePlatform.WX));
